The applet can only start with the Windows look and feel. Where that class cannot be loaded, such as off Windows, start-up stops before anything else is set up. Let the hosting page choose through an optional LookAndFeel parameter, with System for the platform's own look and CrossPlatform for the standard Java one, ignoring case. Pages that omit it, or give any other value, must keep the Windows look.

Right at the start of its try block, init passes one fixed class name, com.sun.java.swing.plaf.windows.WindowsLookAndFeel, to UIManager.setLookAndFeel. The comment beside that call already admits the consequence: if the class cannot be loaded, the call throws and the rest of init is lost through the outer catch. So a purely visual choice decides whether the client starts at all, and whoever writes the hosting page has no say in it.

The page is the natural place for this choice, since an applet takes its settings through getParameter. I read LookAndFeel at the moment the look and feel is applied, instead of storing it in a shared setting, because nothing later needs the value and the call has to stay ahead of any component being built. A small private method turns the parameter into a class name, so init keeps a single setLookAndFeel call in the same position.

I considered catching the failure and quietly switching to another look, but that would change what existing pages do without anyone asking for it, and it would hide a wrong setup. I also decided against accepting an arbitrary class name: two words cover the useful cases, and UIManager already supplies the matching names through getSystemLookAndFeelClassName and getCrossPlatformLookAndFeelClassName. That keeps vendor class names out of web pages and lets the running Java version decide what they resolve to.

With no LookAndFeel parameter, getParameter gives null and the method returns the Windows class name, so the call receives exactly the string it receives today, including the exception off Windows. With the value "system", the present code ignores it and still asks for the Windows class; the new code compares without regard to case and asks for the platform's own class, so a machine without the Windows look gets past this step. With "motif", which is not one of the two words, the Windows name is used as before, and one console line reports the unknown value so that a typing mistake in the page can be traced. An empty value takes that same path. The comment above the call has to change too, because the class is no longer always the Windows one, while the warning about an exception ending init still holds.

A test should pin down the mapping: absent, "System", "system", "CrossPlatform" and an unknown word, each checked against the class name handed to UIManager. The absent case matters most, since it protects every page already in use. Supplying parameters probably means a subclass that overrides getParameter, or an applet stub. It is also worth starting the client once under each choice, because menu margins and tab colours were probably tuned for the Windows look and may appear slightly different under another one.

@@ -62,9 +62,10 @@
 		System.out.println("Trade Cast Applet.....");
 		try
 		{
-			// setLookAndFeel throws if this look-and-feel class cannot be loaded, for example off
-			// Windows, and that aborts the rest of init through the outer catch.
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			// The page may choose the look and feel; without a choice it is the Windows one.
+			// setLookAndFeel throws if the chosen class cannot be loaded, for example the Windows
+			// one off Windows, and that aborts the rest of init through the outer catch.
+			UIManager.setLookAndFeel(GetLookAndFeelClassName());
 			// Set through UIManager before any component is built, so tabbed panes created later
 			// pick up this foreground colour.
 			UIManager.put("TabbedPane.selectedForeground", MyColors.tabPaneselectedForeground);
@@ -238,6 +239,28 @@
 	}
 	
 	/**
+	 * Turns the optional LookAndFeel page parameter into a look-and-feel class name. "System"
+	 * selects the look of the platform and "CrossPlatform" the standard Java look, both in any
+	 * case. A missing or unknown value selects the Windows look.
+	 */
+	private String GetLookAndFeelClassName()
+	{
+		String lookAndFeel = getParameter("LookAndFeel");
+		if (lookAndFeel != null)
+		{
+			if (lookAndFeel.equalsIgnoreCase("System"))
+				return UIManager.getSystemLookAndFeelClassName();
+			
+			if (lookAndFeel.equalsIgnoreCase("CrossPlatform"))
+				return UIManager.getCrossPlatformLookAndFeelClassName();
+			
+			// Reported on the console so that a misspelt value in the page can be traced.
+			System.out.println("Unknown LookAndFeel parameter =>"+lookAndFeel);
+		}
+		return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	}
+	
+	/**
 	 * Only overwrites the same three static credential fields that init fills from the
 	 * UserIDFromApplet, parameter1 and parameter2 parameters; it builds and shows no window
 	 * itself.
